Event submission should accept each event id exactly as often as it really reaches the storage channel. Today the id is marked before the channel send, so if that send fails or is cancelled, the event is lost and any later submission of the same id is silently skipped. Two overlapping submissions of one id can also both pass the check and queue it twice, and a skipped duplicate is still reported to the statistics callback. A failed submission should be repeatable, overlapping ones should queue one record, and the callback should hear only about queued events, after they are queued.

submit makes three decisions in an order that does not fit together. It first reports a summary to Statistics.eventCallback when Statistics.ready is true, then looks the id up in eventDataStore.cache, and then marks the id and calls insert. The mark therefore means that somebody intends to queue the event, while every later reader treats it as proof that the event is queued. The callback, in turn, learns about an event before anything has been decided about it.

The first consequence is a lost event. insert suspends on eventChannel.send, and that call can throw if the channel is closed or if the job is cancelled while it waits. By then the cache already holds true for the id, and nothing takes it back. Suppose a click event with id "e-1" is submitted and its send is cancelled. Under the present lines cache.get("e-1") then returns true, so a second submission of "e-1" skips insert, although no record was queued.

The second consequence is a possible duplicate. cache.get and cache.put are two separate calls with no lock around them. BaseEvent starts a job with SubmitAsyncJob(this, null), and the jobs run on EventDataStore.ioScope, which probably uses several threads. Two jobs for "e-1" can both read null, both put true and both call insert, which gives two records for one id. The comment beside the mark only promises that a job checking after the mark skips the event, and it is silent about two checks that happen before it.

The callback has a related weakness. Because it runs before the cache check, a repeated submission of "e-1" produces a second summary line even though the event itself is skipped. If the callback throws, submit ends before the event is stored at all. A readable report should follow what the store accepted, so I want it to run last, and only for the job that queued the event.

Moving cache.put after insert would cure the lost event on its own, but it would widen the duplicate window to the whole time that send is suspended. Holding a coroutine Mutex across the send would close that window, but one full channel would then make every other event wait behind the first one. Marking early and removing the mark on failure would need a removal operation on the cache, which this code does not use, and it would still leave a mark that sometimes means "not yet". I prefer to represent the state in between explicitly.

So I keep a set named pendingIds in a private companion object, shared by all jobs. claim holds the set's monitor, checks the cache and adds the id to the set, and it returns false if the id is in either place. release runs in a finally block: it puts the id into the cache only if insert returned normally, and it removes the id from the set in every case. Both steps of release happen under the same monitor, so no other job can see an id that has left the set but has not yet reached the cache. The monitor is never held while send is suspended.

With these lines the two examples come out differently. When the send for "e-1" is cancelled, queued is still false, so the cache is left alone, pendingIds loses "e-1", and the next submission of "e-1" is claimed and sent. When two jobs for "e-1" overlap, the first gets true from claim and the second gets false and returns at once. The result is one record and at most one call to the callback. The exception from insert still leaves submit as it does today, because the finally block does not swallow it.

The order before the claim matters too. toProto().build() and toByteArray() stay ahead of it, so an event that cannot be built or serialized leaves no entry in pendingIds. The summary code keeps its when expression and its wording and becomes the body of a private report function. Its parameter needs the EventMessage type, hence one more import. Statistics.ready is now read after the send, so an event submitted while statistics are starting up may get a summary that it would have missed before.

Two limits remain. If a second job is turned away while the first is still sending, and the first then fails, that second submission does not take over; the event has to be submitted again. Also, a cancelled send in kotlinx.coroutines does not always prove that the element was not delivered, so a repeat after cancellation can in rare cases queue a second record. I accept that, because dropping the event for good is the worse outcome.

A test should pin down four cases: a send that throws followed by a successful submission of the same id, two overlapping submissions that yield one record, a duplicate that does not reach the callback, and a throwing callback that leaves the record queued. The record contents should be checked as well, since insert still chooses between CounterEvent and RecordEvent as it does now. The constructor and the submit signature stay the same, so BaseEvent needs no change.

@@ -1,14 +1,17 @@
 /*
- * Turns one event into its protobuf message, may report a readable summary of it to the statistics
- * callback, and then queues its bytes for storage. submit builds the message. When
- * Statistics.ready is true, it formats one line for each known body kind and passes that line,
- * with the event type, to Statistics.eventCallback. It then checks and marks the event id in
- * EventDataStore.cache, so insert runs only while the id is absent. insert sends ShowEvent
+ * Turns one event into its protobuf message, queues its bytes for storage, and then may report a
+ * readable summary of it to the statistics callback. submit builds the message and claims the
+ * event id, so insert runs only while the id is neither marked in EventDataStore.cache nor being
+ * queued by another job. The id is marked once insert has returned. If insert throws, the claim
+ * is dropped and the event can be submitted again. After queuing, when Statistics.ready is true,
+ * report formats one line for each known body kind and passes that line, with the event type, to
+ * Statistics.eventCallback. insert sends ShowEvent
  * payloads as counter records and every other event as a plain record over
  * eventDataStore.eventChannel.
  */
 package app.statistics.store
 
+import app.event.proto.EventMessage
 import app.event.proto.EventMessage.EventBodyCase as BodyCase
 import app.event.proto.PhaseMarker
 import app.event.proto.SwitchMode
@@ -27,7 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * BaseEvent.send launches this job on EventDataStore.ioScope.
+     * BaseEvent.send launches this job on EventDataStore.ioScope, where jobs for the same event id
+     * may overlap.
      */
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
@@ -36,10 +40,26 @@
     suspend fun submit() {
         val eventId = event.eventId
         val requestEvent = event.toProto().build()
+        // Serialized before the id is claimed, so an event that fails to build leaves no claim
+        // behind. The bytes are the payload that both record kinds store.
+        val logEntry = Pair(eventId, requestEvent.toByteArray())
 
+        if (!claim(eventId)) return
+        var queued = false
+        try {
+            insert(logEntry)
+            queued = true
+        } finally {
+            // insert throws if the channel is closed or the job is cancelled while it waits.
+            release(eventId, queued)
+        }
+        report(requestEvent)
+    }
+
+    private fun report(requestEvent: EventMessage) {
         if (Statistics.ready) {
             // Only the five listed body kinds get a summary. Any other kind yields null and skips
-            // the callback, but the event is still stored further down.
+            // the callback, but its event has been queued all the same.
             val eventName = when (requestEvent.bodyCase) {
                 BodyCase.LAUNCH_EVENT_BODY -> requestEvent.loginBody.let { login ->
                     """Launch(${requestEvent.header.remark}): type=${SwitchMode.forNumber(login.type) ?: SwitchMode.UNRECOGNIZED}, reason=${login.label}, detail=${login.detail}"""
@@ -69,16 +89,24 @@
                 }
             }
         }
+    }
 
-        // The id and the serialized bytes are captured here; the bytes are the payload that both
-        // record kinds store.
-        val logEntry = Pair(eventId, requestEvent.toByteArray())
-        // each event id is queued only once
-        if (eventDataStore.cache.get(eventId) == null) {
-            // The id is marked before insert suspends on the channel send. A later job for the
-            // same id that checks after this point finds the mark and skips the event.
-            eventDataStore.cache.put(logEntry.first, true)
-            insert(logEntry)
+    /**
+     * Returns false if the event is already queued or another job is queuing it right now.
+     */
+    private fun claim(eventId: String): Boolean = synchronized(pendingIds) {
+        eventDataStore.cache.get(eventId) == null && pendingIds.add(eventId)
+    }
+
+    /**
+     * Ends the claim on eventId. Only a queued event is marked, so a failed one can be retried.
+     */
+    private fun release(eventId: String, queued: Boolean) {
+        synchronized(pendingIds) {
+            if (queued) {
+                eventDataStore.cache.put(eventId, true)
+            }
+            pendingIds.remove(eventId)
         }
     }
 
@@ -91,4 +119,10 @@
             eventDataStore.eventChannel.send(StatEvent.RecordEvent(Record(null, entry.first, entry.second, 0L, false, 0)))
         }
     }
+
+    private companion object {
+        // Ids that some job is queuing right now, shared by all jobs. The monitor of this set also
+        // covers the check and the mark that claim and release make in EventDataStore.cache.
+        val pendingIds = HashSet<String>()
+    }
 }
